Creating an analytics event fails with an unexplained NullPointerException whenever a subclass breaks the factory's unstated contract. A default-attributes or default-metrics getter returning null, a null provider, a provider with no test list, or a null entry in that list all surface as a bare NPE from inside a map copy or a loop. Nothing names the class or method at fault. These failures should instead say which hook misbehaved and how, and the documented contract should state that none of these may be null. Tracking these down in production is otherwise slow.

The factory has one real job: stamp a new AnalyticsEvent with an id, a timestamp, the event key, and copies of defaults that come from three subclass hooks. createNewEvent copies the results of getDefaultAttributes, getDefaultMetrics and getCurrentTestGroups into fresh HashMaps with putAll. getCurrentTestGroups calls getAnalyticsProvider().getTestConfigurations(), calls size() on the result and then iterates it. None of these results is checked.

So every way a subclass can get its contract wrong ends in the same place. A null map given to putAll throws a NullPointerException from inside HashMap, with no message of ours. A null provider throws on the getTestConfigurations call. A null list throws on tests.size(). A null element throws on test.getId(). The stack trace points into the factory or the JDK, and the exception says nothing about which subclass or which hook is to blame. Because events are usually created far from where the subclass is written, this is exactly the kind of failure that wastes time.

I want each of these failures to carry a message that names the concrete class and the method that returned null. A concrete case: a subclass MyEventFactory whose getDefaultAttributes returns null. Today, createNewEvent("page_open") throws a NullPointerException out of HashMap.putAll. Under the new lines it throws an IllegalStateException with the text "MyEventFactory.getDefaultAttributes() returned null while creating an analytics event", prefixed by the class's package. A second case: a provider whose getTestConfigurations returns a list holding a valid configuration at index 0 and null at index 1. Today that is an NPE on test.getId(). Afterwards it is an IllegalStateException saying the provider's getTestConfigurations() returned a null entry at index 1.

IllegalStateException is the right type here. The caller passed nothing wrong. Only the eventKey comes from the caller, and it is untouched. The object itself is in a state where it cannot produce an event. IllegalArgumentException would blame the wrong party. Keeping NullPointerException with a message would be possible, but that type reads as "someone passed null to me", which again points away from the subclass. The only visible behaviour change is the exception type and message in cases that already fail today. Every case that works today still works and yields the same event.

I considered silently treating a null map or list as empty. The comment on getCurrentTestGroups does say an empty list gives an empty map, so substituting empties would be easy. But it would hide a broken subclass and ship events missing attributes or test groups without anyone noticing. Analytics data that is quietly wrong is worse than a loud failure during development. So I fail, and I document that empty collections are the right way to say "nothing".

To avoid repeating the same if-and-throw five times, I add one small private generic helper. It takes the returned value, the object whose method produced it, and the method name. It returns the value unchanged when it is non-null and otherwise throws with the composed message. Passing the owner object instead of a prebuilt string means the class name is only looked up and concatenated on the failure path, so the normal path does no extra string work per event. The owner is this for the subclass hooks and the provider for getTestConfigurations. That way the message names the provider's class when the provider is the one at fault.

For the null-element check I keep the for-each loop and add a running index, rather than switching to get(i). The list type is whatever the provider returns, and indexed access on a linked list would turn the loop quadratic for no benefit. The index exists only to make the message point at the bad position. The loop otherwise still puts test.getId() against test.getGroupId(), so the later-wins rule for duplicate ids is untouched. I do not check for a null id. HashMap accepts a null key, and whether that is meaningful is the provider's concern rather than a crash in this class.

The result of getCurrentTestGroups is also checked in createNewEvent. That method is protected and not final, so a subclass may override it and return null. The base implementation never returns null, so the check only fires for overrides.

Comments need to follow the behaviour. The class header gains a sentence stating that none of the hooks may return null and that a null result, or a null test entry, fails with an IllegalStateException naming the class and method. createNewEvent's javadoc gains an @throws line. getCurrentTestGroups' comment gains a sentence about the null provider, list and entry cases. Its existing statements about duplicate ids and empty lists stay true and stay as they are.

Tests should pin down the following. A stub factory returning null from each of getDefaultAttributes, getDefaultMetrics and getAnalyticsProvider gets an IllegalStateException whose message contains the stub's class name and the method name. A provider returning null from getTestConfigurations gets a message naming the provider class. A list with a null at a given index reports that index. A well-behaved factory with an empty test list still yields an event with empty test groups. Duplicate ids still resolve to the later group. Finally, mutating an event's maps still leaves the defaults untouched, so the defensive copies are not lost along the way.

@@ -4,7 +4,9 @@
  * takes attributes and metrics from the two abstract default getters, and test groups from
  * getCurrentTestGroups, which reads test configurations from the subclass's AnalyticsProvider.
  * Subclasses implement the three abstract methods, and the event key is the only input that
- * changes per event.
+ * changes per event. None of the hooks may return null; return an empty map or list instead. A
+ * null result, or a null entry among the test configurations, fails with an
+ * IllegalStateException that names the class and method at fault.
  */
 package com.garridex.readerlibrary.analytics;
 
@@ -58,6 +60,7 @@
      * creates a {@link AnalyticsEvent} for the specified key and with attributes and metrics initialized to the default values
      * @param eventKey the key associated with the event
      * @return a new {@link AnalyticsEvent}
+     * @throws IllegalStateException if a default getter, the provider or the test groups are null
      */
     protected AnalyticsEvent createNewEvent(String eventKey) {
         AnalyticsEvent event = new AnalyticsEvent();
@@ -75,15 +78,15 @@
         // Defaults are copied into new maps, so adding keys to this event never changes the maps
         // the subclass returns, and each later event starts again from the defaults.
         Map<String, String> attributes = new HashMap<String, String>();
-        attributes.putAll(getDefaultAttributes());
+        attributes.putAll(requireHookResult(getDefaultAttributes(), this, "getDefaultAttributes"));
         event.setAttributes(attributes);
 
         Map<String, Integer> metrics = new HashMap<String, Integer>();
-        metrics.putAll(getDefaultMetrics());
+        metrics.putAll(requireHookResult(getDefaultMetrics(), this, "getDefaultMetrics"));
         event.setMetrics(metrics);
 
         Map<String, Integer> testGroups = new HashMap<String, Integer>();
-        testGroups.putAll(getCurrentTestGroups());
+        testGroups.putAll(requireHookResult(getCurrentTestGroups(), this, "getCurrentTestGroups"));
         event.setTestGroups(testGroups);
 
         return event;
@@ -91,16 +94,37 @@
 
     /**
      * Maps each test's id to the group the user is in. If two configurations share an id, the
-     * later one in the list wins, and an empty list gives an empty map.
+     * later one in the list wins, and an empty list gives an empty map. A null provider, a null
+     * list or a null entry in the list fails with an IllegalStateException saying which.
      */
     protected Map<String, Integer> getCurrentTestGroups() {
-        List<TestConfiguration> tests = getAnalyticsProvider().getTestConfigurations();
+        AnalyticsProvider provider = requireHookResult(getAnalyticsProvider(), this, "getAnalyticsProvider");
+        List<TestConfiguration> tests = requireHookResult(provider.getTestConfigurations(), provider,
+                "getTestConfigurations");
         Map<String, Integer> testGroups = new HashMap<String, Integer>(tests.size());
+        int index = 0;
         for (TestConfiguration test : tests) 
         {
+            if (test == null) {
+                throw new IllegalStateException(provider.getClass().getName()
+                        + ".getTestConfigurations() returned a null entry at index " + index);
+            }
             testGroups.put(test.getId(), test.getGroupId());
+            index++;
         }
         
         return testGroups;
     }
+
+    /**
+     * Returns the result unchanged, or fails with a message naming the class and method that
+     * returned null, instead of letting a bare NullPointerException surface from a map copy or loop.
+     */
+    private static <T> T requireHookResult(T result, Object owner, String methodName) {
+        if (result == null) {
+            throw new IllegalStateException(owner.getClass().getName() + "." + methodName
+                    + "() returned null while creating an analytics event");
+        }
+        return result;
+    }
 }
